When a similar-video row is reused for another item, its preview area keeps traces of the previous one. An item without an image can still show the last item's thumbnail. An item without ocrText can show the last item's formula after its own thumbnail fails to load. ivMatch stays hidden after a single failure, and the progress bar never comes back for a new item. For an item with neither image nor ocrText, nothing ever hides the bar. Each row should show only its own item's preview, with the progress bar visible exactly while no preview is ready and one is still coming.

This holder shows a preview from two sources. renderMath puts ocrText into dmathView, and loadThumbnail asks Glide to put imageUrl into firstIcon. Each source changes view visibility directly from its own callback, and of the preview views bind sets only the visibility of dmathView before it starts them. That is enough for a row that is bound once, but an adapter binds the same holder again for other items, and most of the preview state has no starting point on the second bind.

The clearest gap is the thumbnail. When imageUrl is blank, bind skips loadThumbnail, so Glide is not told that firstIcon now belongs to another item. Take item A with a working image, followed by item B with ocrText "a+b" and imageUrl "". Under the present lines dmathView becomes VISIBLE for B, but firstIcon still holds A's picture. If A's load is still running, its onResourceReady later hides dmathView, and B ends up with A's thumbnail as its only preview.

The math side has the mirror problem. Take item A with ocrText "x^2", followed by item B with ocrText "" and an imageUrl that fails. bind sets dmathView to GONE for B and never calls setText, so the view most likely still holds "x^2". Then onLoadFailed calls show() on dmathView without asking whether B has any ocrText, and A's formula appears under B. The present comment says the view comes back empty, which can only hold for a row that has never rendered math.

Two smaller leftovers come from the same cause. onLoadFailed hides ivMatch, and no line in the preview code makes it visible again, so one failure affects every later item in that row. The progress bar is only ever hidden there, so a reused row gives no sign that a new preview is loading. In a fresh row whose item has neither ocrText nor imageUrl, no callback runs at all, and a bar that starts out visible stays visible.

I could patch each case where it occurs, with a show() here and an extra condition there. That keeps the rule for what is visible spread over bind, onRendered and both Glide callbacks, and that spread is how these cases slipped through. I prefer to record where each source stands, as absent, pending, ready or failed, and to derive the visibility of dmathView and the progress bar from those two values in one function. The callbacks then only report what happened.

The rule itself is short. dmathView is visible when the item has ocrText and no thumbnail has loaded. The progress bar is visible when a source is pending and neither source is ready. ivMatch is hidden after a failed load, as it is today. In the ordinary cases this matches the present behaviour: a finished render hides the bar even while the thumbnail is still loading, and a loaded thumbnail hides both the bar and the math view.

One visible difference is deliberate. Today a failed thumbnail hides the progress bar even if the formula is still rendering, which leaves a row with neither a preview nor a sign of progress. With the derived rule, the failure leaves mathState pending, so the bar stays until onRendered arrives. If the math view never reported back, the bar would stay visible, but that is already true today for a fresh row with ocrText and no image.

Before each bind, the row has to drop whatever belongs to the previous item. For the thumbnail, Glide's own clear on firstIcon is the right tool, because it cancels a running load and releases the displayed drawable. Glide.with can throw for a destroyed activity, so the clear goes behind the same ConfigReader.isValidContextForGlide check that loadThumbnail already uses. The cost is that rebinding the same item empties the image briefly until Glide delivers it again, often straight from its memory cache.

Math rendering has no cancel call that I know of, so a late onRendered needs a different guard. I count binds, let the render listener remember the count it started under, and ignore the callback when the count has moved on. Without this, A's render finishing late would mark B's formula as ready and hide B's progress bar too early. The Glide listener does not need the same guard, because a cleared or replaced request on firstIcon no longer calls its listener.

Restoring ivMatch needs some care, because I do not want to assume that the layout shows it. Calling show() on every bind could reveal a view that is meant to start hidden. Instead I read its visibility once during construction and put that value back at the start of bind. This happens before binding.item is assigned, so if the layout also sets that visibility through data binding, the binding expression still has the last word.

Order matters in two more places. Glide can call onResourceReady synchronously from into when the image is in its memory cache, so the pending state has to be set before the load starts; otherwise it would overwrite the ready state. Also, dmathView is made visible before setText today, and I keep that order by updating the views before the text is handed over, since a view that renders while GONE may behave differently.

If the context is rejected, loadThumbnail still returns early and the thumbnail stays absent rather than failed. ivMatch is therefore left alone, as it is today, and the math state alone decides the rest. With ocrText the bar goes away after rendering, and without it the bar is hidden right away. The previous thumbnail is not cleared in that case, but the screen is probably being destroyed at that point, so I accept that.

Running both examples through the new rule gives the wanted result. For B with ocrText "" and a failing image, the thumbnail state ends as failed and the math state as absent, so dmathView stays GONE and the bar is hidden. For B with "a+b" and imageUrl "", firstIcon is cleared, dmathView is VISIBLE, and the bar shows until the render for B finishes. bind and the constructor keep their signatures, so TopicBoosterAdapter goes on creating the holder for R.layout.item_similar_result exactly as before.

Tests should bind one holder twice, because a single bind hides nearly all of these faults. They should pin down that a blank imageUrl empties firstIcon, that a failed load without ocrText keeps dmathView GONE, and that ivMatch regains its starting visibility. They should also check that a late onRendered from the first item leaves the second item's bar visible. A last case should bind an item with both fields empty and expect the bar to be hidden as soon as bind returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a SimilarVideoList row. It renders ocrText as math in dmathView and loads imageUrl into
- * firstIcon with Glide; either path can hide the progress bar. The Glide listener decides which
- * preview stays visible: a failed load shows the math view and hides ivMatch, while a successful
- * load hides the math view. The AnalyticsPublisher is injected from the application's component
+ * firstIcon with Glide. Rows are recycled, so every bind first drops what the previous item left
+ * in the preview area. Both paths then report to updatePreview, which sets the progress bar and
+ * the math view: a failed load falls back to the math view when there is ocrText and hides
+ * ivMatch, while a successful load hides the math view.
+ * The AnalyticsPublisher is injected from the application's component
  * during construction. A separator click checks connectivity first, then dispatches VideoOpened,
  * starts VipPlanActivity for non-VIP "etoos_video" items, or shows a no-connection toast.
  */
@@ -33,7 +35,6 @@
 import com.ixtetro.utils.NetworkUtils
 import com.ixtetro.vipplan.ui.VipPlanActivity
 import com.ixtetro.widgets.mathview.MathRenderListener
-import com.ixtetro.widgets.mathview.MathViewSimilar
 
 import javax.inject.Inject
 
@@ -45,6 +46,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
+
+    private val matchView: ImageView = binding.root.findViewById(R.id.ivMatch)
+
+    /**
+     * Read before any bind, so that a failed load for one item does not hide ivMatch for the next.
+     */
+    private val initialMatchVisibility = matchView.visibility
+
+    /**
+     * Grows on every bind. A math render started under an older value belongs to an item that this
+     * row no longer shows.
+     */
+    private var bindGeneration = 0
+
+    private var mathState = PreviewState.ABSENT
+    private var thumbnailState = PreviewState.ABSENT
 
     init {
         // The cast assumes the application's appComponent is an IxteTroComponent; otherwise
@@ -54,49 +71,89 @@
     }
 
     /**
-     * The progress bar is hidden only once the math view reports rendering finished, not when
-     * setText returns.
+     * The math counts as ready only once the math view reports rendering finished, not when
+     * setText returns. A report for an earlier item is ignored.
      */
     private fun renderMath(value: String) {
+        val startedFor = bindGeneration
+        mathState = PreviewState.PENDING
+        updatePreview()
         binding.dmathView.setText(value, object : MathRenderListener {
             override fun onRendered() {
-                binding.progressBar.hide()
+                if (startedFor != bindGeneration) return
+                mathState = PreviewState.READY
+                updatePreview()
             }
         })
     }
 
     private fun loadThumbnail(value: String) {
-        // When the context is rejected for Glide, no load starts and neither listener runs, so
-        // visibility stays as bind left it.
+        // When the context is rejected for Glide, no load starts and the thumbnail stays ABSENT,
+        // so the math state alone decides what is visible.
         if (!ConfigReader.isValidContextForGlide(binding.root.context)) return
+        // Set before the load starts, because Glide may deliver a cached image synchronously.
+        thumbnailState = PreviewState.PENDING
+        updatePreview()
         Glide.with(binding.root.context).load(value)
                 .listener(object : RequestListener<Drawable> {
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own failure handling to firstIcon. The math view becomes the fallback
-                    // preview instead.
+                    // preview instead, provided the item has ocrText.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        binding.progressBar.hide()
-                        binding.root.findViewById<MathViewSimilar>(R.id.dmathView).show()
-                        binding.root.findViewById<ImageView>(R.id.ivMatch).hide()
-                        // Keeps the play icon drawn above whichever preview remains visible.
-                        binding.root.findViewById<ImageView>(R.id.ivPlayVideo).bringToFront()
+                        finishThumbnail(PreviewState.FAILED)
                         return true
                     }
 
                     // Returning false lets Glide put the drawable into firstIcon itself. Hiding
                     // the math view leaves the thumbnail as the only preview.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        binding.progressBar.hide()
-                        binding.root.findViewById<MathViewSimilar>(R.id.dmathView).hide()
-                        binding.root.findViewById<ImageView>(R.id.ivPlayVideo).bringToFront()
+                        finishThumbnail(PreviewState.READY)
                         return false
                     }
 
                 }).into(binding.firstIcon)
     }
 
+    private fun resetPreview() {
+        bindGeneration++
+        mathState = PreviewState.ABSENT
+        thumbnailState = PreviewState.ABSENT
+        matchView.visibility = initialMatchVisibility
+        // Cancels a load still running for the previous item and empties firstIcon.
+        if (ConfigReader.isValidContextForGlide(binding.root.context)) {
+            Glide.with(binding.root.context).clear(binding.firstIcon)
+        }
+    }
+
+    private fun finishThumbnail(state: PreviewState) {
+        thumbnailState = state
+        updatePreview()
+        // Keeps the play icon drawn above whichever preview remains visible.
+        binding.root.findViewById<ImageView>(R.id.ivPlayVideo).bringToFront()
+    }
+
+    private fun updatePreview() {
+        val hasMath = mathState != PreviewState.ABSENT
+        val hasThumbnail = thumbnailState == PreviewState.READY
+        binding.dmathView.visibility = if (hasMath && !hasThumbnail) View.VISIBLE else View.GONE
+        if (thumbnailState == PreviewState.FAILED) {
+            matchView.hide()
+        }
+
+        // One ready preview is enough to hide the progress bar, even if the other is pending.
+        val isReady = hasThumbnail || mathState == PreviewState.READY
+        val isPending = mathState == PreviewState.PENDING || thumbnailState == PreviewState.PENDING
+        if (isPending && !isReady) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(data: SimilarVideoList) {
+        // Runs before the item is set, so data binding still has the last word on ivMatch.
+        resetPreview()
         binding.item = data
         binding.executePendingBindings()
 
@@ -112,14 +169,14 @@
         binding.overflowMenuSimilar.hide()
         binding.overflowMenuSimilarView.hide()
 
-        // With empty ocrText the math view is GONE, but a failed thumbnail load later shows it
-        // again, empty.
-        binding.dmathView.visibility = if (data.ocrText.isNotEmpty()) View.VISIBLE else View.GONE
+        // Covers an item with neither ocrText nor imageUrl: the math view and the progress bar
+        // are hidden, and nothing below shows them again.
+        updatePreview()
         if (data.ocrText.isNotEmpty()) {
             renderMath(data.ocrText)
         }
 
-        // With a blank imageUrl no load starts, so only math rendering can hide the progress bar.
+        // With a blank imageUrl no load starts, so the math is the only possible preview.
         if (data.imageUrl.isNotBlank()) {
             loadThumbnail(data.imageUrl)
         }
@@ -148,6 +205,11 @@
         }
     }
 
+    /**
+     * Where one preview source stands for the bound item. ABSENT means there is nothing to wait for.
+     */
+    private enum class PreviewState { ABSENT, PENDING, READY, FAILED }
+
     companion object
 
 }
